The login tests give up after a fixed ten seconds when waiting for a toast, dialog or started screen. On a slow machine the server process or its requests can take longer. The limit should be raisable without editing code, and a timeout failure should state the limit in force.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10_000` and fails with the bare message "timed out" once it passes. The login server is a separate Java process started from a source file, and most tests' outcomes depend on a real request to it. Ten seconds is a guess that suits a fast developer machine. On a loaded build machine it can expire before the reply arrives. When that happens, the message does not show which limit was in use. `ErrorTest` also calls `waitFor` for its dialog and toast checks, so the same fixed limit applies there.

I want the limit read once from a system property, `eess.test.waitMillis`, with 10000 as the default, and kept in a static constant that `waitFor` uses. A system property fits because the class already passes its other settings (`http.proxyHost`, `http.proxyPort`) through JVM properties. It can also be set on the test JVM from the build without touching sources. I considered adding a timeout parameter to `waitFor` instead. That would mean changing every call, including the ones in `ErrorTest`. And the right value depends on the machine, not on the test, so a parameter is the wrong place for it.

I will use `Long.getLong` for the lookup. If the property is absent or not a number, it returns the default, so a typo falls back to ten seconds rather than breaking class loading. A value of zero or less makes any wait whose condition is not already true fail on the first check. That is what was asked for, so I do not clamp it. The javadoc and the inline comment in `waitFor` both say ten seconds or 10000 ms, and I reword them to refer to the setting. The failure message keeps its "timed out" prefix and gains the limit.

With no property set, the deadline stays at 10000 ms after the first check. A failure then reads "timed out after 10000 ms" instead of "timed out". With `-Deess.test.waitMillis=30000`, `stationManagerIsWelcomedAndStartsTheStation` keeps polling for up to 30000 ms before failing. The one-second sleep in the empty-fields test is unrelated and stays as it is.

@@ -40,6 +40,13 @@
      * One server process is shared by all tests in the class and is destroyed after the last one.
      */
     private static Process server;
+
+    /**
+     * How long waitFor keeps running the main looper, in milliseconds. It is 10000 unless the
+     * system property eess.test.waitMillis gives another number, for machines where the server or
+     * its replies are slow. A missing or non-numeric property keeps the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("eess.test.waitMillis", 10_000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,12 +93,13 @@
         return screen;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS milliseconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10000 ms from the first check.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is WAIT_MILLIS ms from the first check, and a failure names that limit so
+        // the value in force is known.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             // Idling runs the callbacks the app posted to the main thread, and the 20 ms sleep
             // gives the request's background work time to advance.
             shadowOf(Looper.getMainLooper()).idle();
